Creating a ConceptMap always ends with the whole stored map being read back from the server and sent to the client. For a large map, that is a second full pass over data the client has just submitted, and a bulk loader throws it away. Let clients opt out with the standard HTTP request header `Prefer: return=minimal`: once the map is stored they should get 204 No Content, with `Preference-Applied: return=minimal` confirming it and no read-back performed. Requests without that preference must get the response they get today, and failed creations must still be reported as errors.

Today the handler has a single success path. The factory stores the body and returns a namespace name, getConceptMap looks that name up again, and the result goes out through writeResponse with OK_STATUS. Nothing in that sequence consults the request about what the client wants back, so the read-back is unconditional. Its cost probably grows with the number of mappings, because the processor has to assemble the stored map from the DAOs again.

HTTP already has a vocabulary for this. The Prefer header carries a return preference whose value is minimal or representation, and FHIR clients know it from create interactions. I choose it over a query parameter for a reason this class supplies itself: isCreateNewConceptMapRequest decides by the end of the URI, and I do not want to put an option anywhere near that test. A header leaves routing alone. It also needs no new argument, since ConceptMapServlet already passes the request and response into handleRequest, so that call compiles unchanged.

The check belongs between storing and reading back. The creation call stays where it is and runs in every case, and only then do I ask whether the client wants a minimal answer. Because the branch sits inside the existing try, a FhirConceptMapException thrown while storing still reaches the same catch whatever the header says. A preference about the success body must never hide a failure. One side effect is welcome: in the minimal case, a problem in the read-back can no longer turn a completed creation into an error, because there is no read-back.

For the minimal answer I set 204 directly on the response instead of handing writeResponse a blank body with OK_STATUS. A client that receives a success with an empty body may well try to parse it as a ConceptMap, whereas No Content says plainly that there is nothing to parse. The Preference-Applied header tells the client that its wish was honoured and not merely ignored. Going around writeResponse does mean that any common headers it adds are absent from this answer; that still has to be checked, and it matters only if clients depend on them.

Reading the preference takes some care, because an exact comparison of one header string would miss legitimate forms. Prefer can be sent as several header lines, one line can hold several comma-separated preferences, each may carry parameters after a semicolon, and the value may be quoted. I therefore walk all the header values, cut each preference at its first semicolon, split it at the equals sign and compare without regard to case. When return is given twice, the first one decides, which is the rule the header defines. A comma inside some other preference's quoted value would be split wrongly; I accept that, as it is very unlikely here and a full tokenizer would outweigh the feature.

Some values make this concrete. With `Prefer: return=minimal`, the present code stores the map, reads it back and writes it with OK_STATUS; the new code stores it and answers 204 with no body. With `Prefer: respond-async, return="minimal"; x=1`, the first item is passed over, the second reduces to the name return and the value minimal, and the answer is again 204. With `Prefer: return=representation, return=minimal`, the first return decides and the full map is sent as now. A bare `return` without a value, or no header at all, also keeps the full response.

The split limits matter for malformed input. An item that is only a semicolon would yield an empty array from an unlimited split, and taking its first element would throw. With a limit of two there is always a first element, so odd headers fall through to the normal response.

Tests should pin down that the minimal case never calls the read-back and yields 204 with the confirming header, that a failing creation under the same header still produces the error outcome, and that the header variants above are told apart correctly. The comment at the top of the source also has to mention the second kind of success, since it currently describes only the OK one.

@@ -2,8 +2,9 @@
  * Handles POST requests that create a ConceptMap. FhirConceptMapFactory stores the XML body
  * through the given DAOs and returns a namespace name. That name is then read back through
  * FhirConceptMapGetRequestProcessor, so the response carries the stored map. Success is written
- * with OK status. A FhirConceptMapException becomes an error OperationOutcome, while other
- * exceptions are not caught here.
+ * with OK status. A client that asks for "return=minimal" in a Prefer header skips the read-back
+ * and gets No Content instead. A FhirConceptMapException becomes an error OperationOutcome, while
+ * other exceptions are not caught here.
  */
 package com.eltelor.dtsserver.fhir.conceptmap.servlet.requesthandler.post;
 
@@ -21,6 +22,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Enumeration;
 
 public class ConceptMapServletPostRequestHandlerForCreateNewConceptMap {
     /**
@@ -47,6 +49,11 @@
             // read-back looks up.
             String namespaceName = conceptMapFactory.addFhirConceptMapToDts(requestBody, authorityDao, namespaceDao,
                     searchDao, conceptDao, fhirConceptMapDao);
+            if (isMinimalReturnPreferred(req)) {
+                writeMinimalResponse(res);
+                return;
+            }
+
             String requestStr = getConceptMap(namespaceName, namespaceDao, conceptDao, fhirConceptMapDao);
             ConceptMapServlet.writeResponse(req, res, requestStr, ConceptMapServlet.OK_STATUS);
         }
@@ -65,4 +72,34 @@
         String requestStr = getProcessor.processRequest(namespaceName, namespaceDao, conceptDao, fhirConceptMapDao);
         return requestStr;
     }
+
+    /**
+     * Looks for "return=minimal" among all Prefer headers. If the return preference is given more
+     * than once only the first counts, and any other value keeps the full response.
+     */
+    private boolean isMinimalReturnPreferred(HttpServletRequest req) {
+        Enumeration<String> headers = req.getHeaders("Prefer");
+        while (headers != null && headers.hasMoreElements()) {
+            for (String preference : headers.nextElement().split(",")) {
+                // Parameters after the semicolon are ignored. The limit keeps element 0 present
+                // even for an item that is only a semicolon.
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if (nameAndValue[0].trim().equalsIgnoreCase("return")) {
+                    // The value may be sent as a quoted string.
+                    return nameAndValue.length == 2 &&
+                            nameAndValue[1].replace('"', ' ').trim().equalsIgnoreCase("minimal");
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Confirms the creation without a body, and tells the client that its preference was honoured.
+     */
+    private void writeMinimalResponse(HttpServletResponse res) {
+        res.setHeader("Preference-Applied", "return=minimal");
+        res.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
 }
